The device list screen still opens when its launching intent carries a supplierId made only of whitespace, or a negative deviceType other than -1. Neither can identify a real list. Treat them like missing values, with the same toast, so no pointless request is made.

`shouldInitialize` is where this screen decides whether its two extras are usable. Today it only catches absence: `TextUtils.isEmpty` is true for a null or zero-length `supplierId`, and `deviceType == -1` matches only the default that `getIntExtra` returns when the extra is missing. A present but meaningless value passes both conditions, and `initViews` then copies it into the request that `loadData` sends. The user probably ends up with an empty or failed list instead of the toast that explains the problem.

With `supplierId` set to three spaces and `deviceType` 1, the present condition is false, so the spaces are stored in `mSupplierId` and the base check runs. With `isNullOrBlank`, the same input shows `error_need_supplier_device_info` and returns false. Likewise, `supplierId` "42" with `deviceType` -2 passes today because -2 is not -1, whereas `deviceType < 0` rejects it. The value -1 is still covered by that comparison, so a missing type behaves as before.

I considered trimming `supplierId` before the check, but that would also alter padded ids that are accepted now, and the server may treat an id as an opaque string. Testing for blankness leaves every accepted id exactly as it was passed. I also don't want to limit the type to a known set: 0 and unfamiliar positive types are accepted today, and nothing in this check says they are wrong. `isNullOrBlank` lets the compiler smart-cast `supplierId` to a non-null `String`, so the `!!` becomes unnecessary, and so does the `TextUtils` import. The header comment describes only missing values, so it has to mention the new cases too.

`SupplierDetailsActivity` opens this screen with a bundle; it probably passes a real id and a non-negative type, but that is worth checking. A test should pin down that a whitespace-only id and type -2 are each refused with the toast, that a missing extra is still refused, and that "42" with type 0 or 3 still gets through to the base check.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of devices for one supplier and device type, both read from the launching
- * intent. shouldInitialize shows a toast and returns false when either value is missing. initViews
- * copies both values into the request object and picks the title. loadData passes that request to
- * the view model, whose devicePage results are fed into the list through setPageData.
+ * intent. shouldInitialize shows a toast and returns false when either value is missing, when the
+ * supplier id is blank or when the device type is negative. initViews copies both values into the
+ * request object and picks the title. loadData passes that request to the view model, whose
+ * devicePage results are fed into the list through setPageData.
  */
 package com.jalronor.zuqi.ui.device
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +37,15 @@
     override fun shouldInitialize(): Boolean {
         val supplierId = intent.getStringExtra("supplierId")
         deviceType = intent.getIntExtra("deviceType", -1)
-        // For example, a missing supplierId or a missing deviceType extra returns false without
-        // calling the base check.
-        if (TextUtils.isEmpty(supplierId) || deviceType == -1) {
+        // A missing, empty or whitespace-only supplierId, or a missing or negative deviceType,
+        // returns false without calling the base check. Type 0 and any positive type are accepted.
+        if (supplierId.isNullOrBlank() || deviceType < 0) {
             showToast(R.string.error_need_supplier_device_info)
             return false
         }
-        // Non-null here because TextUtils.isEmpty returned false for it.
-        mSupplierId = supplierId!!
+        // Smart cast to String because isNullOrBlank returned false for it. The id is kept exactly
+        // as it was passed, without trimming.
+        mSupplierId = supplierId
         return super.shouldInitialize()
     }
 
